When an item has several download links and every one fails, its row shows only the last link's error, so the user cannot tell that other sources were tried or why they failed. Also, an unexpected runtime error from one link ends the attempt without trying the remaining links. Every link should get its turn, and a failed row should list each source's failure.

In `run`, the loop walks `row.item.links()` from `row.source` onward and calls `row.task.download` for each link. An `IOException` from a link overwrites `failure` with `message(e)`, so the next failing link replaces the earlier message. When the loop ends with `prepared` still null, `finish(row, attempt, State.FAILED, failure)` stores only the last message. Take an item with two links where the first gets "Connection refused" and the second gets "HTTP 404". The row reads just "HTTP 404", which looks as if there was only one source. The inner catch also handles only `IOException`. A `RuntimeException` thrown by `download` for one link falls through to the outer catch, so the row fails without trying the links after it.

I want to gather one message per failed link and join them with "; " in the final message. When the item has more than one link, each message gets the source number and the link's host, for example "Source 1 (host): Connection refused; Source 2 (host): HTTP 404". When there is only one link, or none, the message stays exactly `message(e)` as today. Single-source rows and the console output, which probably prints `Failure.message` directly, keep the same text. I put this labelling in a small static helper next to `message`. The host comes from `URI.getHost`, and the full URI is used when there is no host, as with file links. The number is `index + 1`, counted in the item's own list. After a pause and resume that starts at `row.source`, the numbers therefore still match the order the window shows.

The inner catch now also takes `RuntimeException`, so a broken link no longer cuts the attempt short. `Stopped` is itself a `RuntimeException`, and it is how a pause, skip or close ends a download. It must be caught first and rethrown, so that the outer `catch (Stopped stopped)` still returns quietly and does not record a failure. I considered only appending to `failure` as a string. A list keeps the "No download source" default apart from real errors more clearly. When the list is empty, the old `failure` value is used. That covers an error from `check()`, which still sets `failure = message(e)` in the outer catch, and the case where every download returns null without throwing.

Tests should cover these cases. Two links that both throw `IOException` give a joined message with both sources in order. A single link that throws gives the bare exception message. An `IllegalStateException` from the first of two links, with the second succeeding, ends in DONE. A `Stopped` thrown from the progress callback while the first of two links is downloading must not go on to the second link and must not mark the row FAILED. A resumed attempt starting at source index 1 reports "Source 2".

No other members change. `finish`, the row states, `issue` and the snapshot format stay as they are; only the message text of multi-link failures gets longer.

@@ -134,6 +134,7 @@
         }
         Prepared prepared = null;
         String failure = "No download source";
+        List<String> failures = new ArrayList<>();
         try {
             prepared = row.task.check();
             List<URI> links = row.item.links();
@@ -149,8 +150,11 @@
                             row.received = received; row.total = total;
                         }
                     });
-                } catch (IOException e) {
-                    failure = message(e);
+                } catch (Stopped stopped) {
+                    throw stopped;
+                } catch (IOException | RuntimeException e) {
+                    // Keep every link's reason and go on to the next link.
+                    failures.add(sourceFailure(links, i, e));
                 }
             }
         } catch (Stopped stopped) {
@@ -159,7 +163,7 @@
             failure = message(e);
         }
         if (prepared == null) {
-            finish(row, attempt, State.FAILED, failure);
+            finish(row, attempt, State.FAILED, failures.isEmpty() ? failure : String.join("; ", failures));
             return;
         }
         try (Prepared ready = prepared) {
@@ -184,6 +188,13 @@
 
     private static String message(Exception e) {
         return Objects.toString(e.getMessage(), e.toString());
+    }
+
+    /** Names the source when an item has several links, so the row shows which one failed and why. */
+    private static String sourceFailure(List<URI> links, int index, Exception e) {
+        if (links.size() < 2) return message(e);
+        URI link = links.get(index);
+        return "Source " + (index + 1) + " (" + Objects.toString(link.getHost(), link.toString()) + "): " + message(e);
     }
 
     public void action(String action, String id) {
